The session lifecycle callbacks repeat themselves. Activity creation checks the exempt activities in one very long condition that repeats the same simple-name comparison nineteen times, so adding or removing an exempt screen is error-prone. The two-step logout call, the SESSION_ID lookup and the "all stopped" counter check are each copied in several places. The duplication should go, with the exempt screens kept as a readable list. Behaviour must not change: the same activities stay exempt (still matched ignoring case), logout happens in exactly the same cases, and the resume and stop counting works as before.

The creation callback decides whether an activity may start without a stored SESSION_ID. Today that decision is one enormous `if` whose condition is nineteen negated `activity.getClass().getSimpleName().equalsIgnoreCase("...")` terms joined by `&&`. Each term asks for the class and its simple name again. Reading the list means scrolling sideways through a single line, and changing it means editing that line without breaking the parentheses. The comment above it talks about "this list", but there is no list in the code, only a chain of comparisons.

Three smaller repetitions sit around it. First, logging out outside the staleness check is always written as two statements, `SessionTimer.getInstance().getClass();` and then `SessionTimer.logout();`. That pair appears for the pending-timeout case in `onActivityCreated`, again for the empty SESSION_ID case, and again in the timeout branch of `onActivityResumed`. Second, reading the session id is always `AppSession.getInstance().getClass();` followed by `AppSession.getString("SESSION_ID")`, once in creation and once in resume. Third, `onActivityDestroyed` and `onActivityStopped` both end with the same guard. If `resumeCount` differs from `stopCount` they return. Otherwise they touch `AppContext.getContext()`. They only write it differently: one uses an `if`/`else`, the other an early `return`.

I want the exempt screens to become data: a private static final array of simple names, one per line, with the explanatory comment moved onto it. A small `isSessionExempt(Activity)` helper walks the array. One thing I have to decide is whether to keep `equalsIgnoreCase` or to switch to a set of lower-cased names. A lower-cased set looks tidier, but `equalsIgnoreCase` compares character by character through both upper and lower case. That is not exactly the same as lower-casing once under a fixed locale, for some unusual characters. Keeping `equalsIgnoreCase` in a loop is the only way I can be sure every name that matches today still matches. With nineteen entries, the cost of a linear scan on activity creation doesn't matter. So the helper loops over the array and returns true on the first case-insensitive match.

The logout pair becomes `logoutSession()`. It still calls `SessionTimer.getInstance()` before the static `logout()`, in case obtaining the instance has effects the logout relies on, such as first-time setup. The session id read becomes `storedSessionId()`, which likewise keeps the `AppSession.getInstance()` call before `getString`. The counter guard becomes `touchContextIfBalanced()`, and both destroy and stop call it. In the stop callback the increment of `stopCount` stays before the call, so the comparison still sees the new count.

One logout call I deliberately leave alone is the one inside the staleness check in `onActivityResumed`. It already holds `session` from `SessionTimer.getInstance()` a few lines earlier, and it sits inside the try block whose catch only reads the message and calls `logger.getClass()`. Routing it through the helper would fetch the instance a second time for no gain. The `AppSession.getInstance()` call before `pendingValues` also stays, since it reads a different field and is not the SESSION_ID pattern.

Ordering matters in the creation callback. Today `AppSession` is only touched when the activity is not exempt, because the session lookup is nested inside the big `if`. I fold that into `(!isSessionExempt(activity)) && (storedSessionId().equalsIgnoreCase(""))`. Java's short-circuit `&&` keeps the same order: the exempt check runs first, and the session store is only consulted for non-exempt activities. The test itself stays `equalsIgnoreCase("")` on the returned string, exactly as before, so a null from the store behaves as it does today. I don't want to quietly change that to `TextUtils.isEmpty`. Resume keeps `TextUtils.isEmpty` around the same helper, so its handling doesn't change either.

The pending-timeout branch in `onActivityCreated` keeps its shape. The trimmed flag is cleared first. If `AlertFlags.sessionTimedOut` is set, it is cleared, logout runs and the method returns before the exempt check. Only the two logout statements become one call. The comment there about clearing the flag before logout stays true.

Here is how it plays out. Say `MapsActivity` is created while SESSION_ID is "". Today the condition reaches the `"MapsActivity"` term, that term is false, and the whole `&&` chain is false, so there is no logout. With the new lines, `isSessionExempt` finds the match, returns true, and the negation stops evaluation, so there is still no logout and `AppSession` is never asked. Now say a screen named `AccountsActivity` is created with SESSION_ID "". Today every term is true, the body runs, `getString` returns "", and logout happens. With the new lines none of the nineteen entries match, `storedSessionId()` returns "", the comparison is true, and `logoutSession()` runs, which is the same result. A class whose simple name differs only in case from an entry, say `mapsactivity`, is exempt both before and after, because the comparison is still case-insensitive.

For the counters, take two resumes followed by two stops. On the second stop, `stopCount` goes to 2, `touchContextIfBalanced()` sees 2 equal to 2 and touches the context, just as the inline code did. A destroy that arrives when the counts are 2 and 1 returns without touching anything, as before. The doc comment on `resumeCount` says stop and destroy compare it with `stopCount`, and that stays true because both still do, through the shared helper.

The comment above the old condition has to move. It describes an unnamed "list" and gives LoginActivity and SplashActivity as examples of skipped screens. I rewrite it as the doc comment on the array, keeping that example. At the call site a short comment now names the array and keeps the rule that a non-exempt activity with an empty SESSION_ID triggers logout.

Nothing outside the class should notice. The public fields `log`, `resumeCount` and `stopCount` keep their names and meaning, the callback signatures don't change, and the new members are private. `ServiceHelper` reads `SessionLifecycleCallbacks.class.getSimpleName()`, and that is unaffected, as is the `checkCallerAccess` call in resume that passes the same name. A test should pin down a few cases. Every one of the nineteen names, in its given case and in lower case, is exempt from the empty-session logout. A non-exempt activity with SESSION_ID "" logs out, and one with a real id does not. A pending timeout on creation logs out and clears the flag even for an exempt activity. The context is only touched when the stop count catches up with the resume count.

@@ -53,6 +53,32 @@
 
 	public int stopCount;
 
+	/**
+	 * Simple names of activities that may be created without a stored SESSION_ID. Names are
+	 * compared ignoring case; LoginActivity or SplashActivity, for example, skip the check.
+	 */
+	private static final String[] SESSION_EXEMPT_ACTIVITIES = {
+		"SplashActivity",
+		"UIActivity",
+		"LoginActivity",
+		"ForgotCredentialActivity",
+		"LegalInfoActivity",
+		"ContactUsActivity",
+		"MNTMBWebViewActivity",
+		"LogOutActivity",
+		"MiSnapWorkflowActivity_UX2",
+		"MobileEnrollmentActivity",
+		"MEConfirmationActivity",
+		"MEBusinessAccountInterceptActivity",
+		"MCDInterimActivity",
+		"InstaBalanceActivity",
+		"InstaBalanceSetupActivity",
+		"MapsActivity",
+		"DummyAlertActivity",
+		"AboutActivity",
+		"LorbeRoActivity"
+	};
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		MemoryTrimmer.getInstance().trimmed = Boolean.FALSE;
@@ -60,27 +86,19 @@
 		// is cleared before logout so the next activity doesn't log out again.
 		if (AlertFlags.sessionTimedOut) {
 			AlertFlags.sessionTimedOut = false;
-			SessionTimer.getInstance().getClass();
-			SessionTimer.logout();
+			logoutSession();
 			return;
 		}
-		// Simple class names are compared ignoring case. An activity not on this list that is
-		// created with an empty SESSION_ID triggers logout, while LoginActivity or SplashActivity
-		// skip the check.
-		if ((!activity.getClass().getSimpleName().equalsIgnoreCase("SplashActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("UIActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("ForgotCredentialActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("LegalInfoActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("ContactUsActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MNTMBWebViewActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("LogOutActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MiSnapWorkflowActivity_UX2")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MobileEnrollmentActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MEConfirmationActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MEBusinessAccountInterceptActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MCDInterimActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("InstaBalanceActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("InstaBalanceSetupActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("MapsActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("DummyAlertActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("AboutActivity")) && (!activity.getClass().getSimpleName().equalsIgnoreCase("LorbeRoActivity"))) {
-			AppSession.getInstance().getClass();
-			if (AppSession.getString("SESSION_ID").equalsIgnoreCase("")) {
-				SessionTimer.getInstance().getClass();
-				SessionTimer.logout();
-			}
+		// An activity outside SESSION_EXEMPT_ACTIVITIES that is created with an empty SESSION_ID
+		// triggers logout.
+		if ((!isSessionExempt(activity)) && (storedSessionId().equalsIgnoreCase(""))) {
+			logoutSession();
 		}
 	}
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		if (this.resumeCount != this.stopCount) {
-			return;
-		} else AppContext.getContext().getClass();
+		touchContextIfBalanced();
 	}
 
 	@Override
@@ -126,15 +144,13 @@
 			// Logout runs unless the launching intent carries SignOffNotification set to true. In
 			// that case only the session values are cleared.
 			if ((data.hasExtra("SignOffNotification")) ? (!data.getBooleanExtra("SignOffNotification", false)) : true) {
-				SessionTimer.getInstance().getClass();
-				SessionTimer.logout();
+				logoutSession();
 			} else {
 				this.log.getClass();
 				AppSession.getInstance().clearAll();
 			}
 		} else {
-			AppSession.getInstance().getClass();
-			if ((!TextUtils.isEmpty(AppSession.getString("SESSION_ID"))) && (MemoryTrimmer.getInstance().trimmed)) {
+			if ((!TextUtils.isEmpty(storedSessionId())) && (MemoryTrimmer.getInstance().trimmed)) {
 				SessionTimer session = SessionTimer.getInstance();
 				AppSession.getInstance().getClass();
 				HashMap mapEntries = AppSession.pendingValues;
@@ -175,7 +191,29 @@
 		Objects.toString(activity);
 		this.log.getClass();
 		stopCount = (1 + stopCount);
-		if (resumeCount != stopCount) return;
+		touchContextIfBalanced();
+	}
+
+	private static boolean isSessionExempt(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		for (String exempt : SESSION_EXEMPT_ACTIVITIES) {
+			if (name.equalsIgnoreCase(exempt)) return true;
+		}
+		return false;
+	}
+
+	private static String storedSessionId() {
+		AppSession.getInstance().getClass();
+		return AppSession.getString("SESSION_ID");
+	}
+
+	private static void logoutSession() {
+		SessionTimer.getInstance().getClass();
+		SessionTimer.logout();
+	}
+
+	private void touchContextIfBalanced() {
+		if (this.resumeCount != this.stopCount) return;
 		AppContext.getContext().getClass();
 	}
 }
